The hair thickness comparison draws the measured hair next to reference hairs, but never says how far apart they are, so readers must judge close strokes by eye or do the arithmetic. State in plain French how much finer or thicker the measured hair is than the average one.

Comparaison draws three entries, a fine hair at 50, an average hair at 70 and the measured median, each as a stroke whose width is proportional to its value. That conveys an order, but not a distance: a median of 62 gives a stroke that is about 89 % as wide as the average one, which is hard to judge by eye. Nothing after the strokes puts that gap into words.

I want one sentence under the strokes, measured against the average hair only. A second percentage against the fine hair would add a number without adding much meaning, and putting percentages beside each name would crowd the rows. The sentence needs the same 70 that the list uses, so I give that value a local name, moyenUm, and let both read it; otherwise the stroke and the sentence could drift apart. It stays local to the function, since the 50 is also a literal there.

The wording needs some care. A median of 62 probably falls in the card's own middle category, so calling it finer than "un cheveu moyen" could seem to contradict the label. Naming the repère makes clear that the gap is to a reference value, not to a category. Gaps under one percent either way get a sentence saying the hair is level with the reference, which avoids printing a "0 %" difference.

Today 62 and 84 each yield just a third stroke. With the sentence, 62 gives a gap of about -11.4 and reads "11 % plus fin que le repère « cheveu moyen ».", while 84 reads "20 % plus épais que le repère « cheveu moyen ».". At 70 the gap is zero and the level wording appears. The strokes keep their values and order. A test should pin one median on each side of the reference, the exact 70, and one within a percent of it such as 70.5.

@@ -237,10 +237,12 @@
 
 /**
  * Repères nommés (cheveu fin, cheveu moyen) à côté de la valeur mesurée, chacun
- * tracé en trait d'épaisseur proportionnelle.
+ * tracé en trait d'épaisseur proportionnelle, puis l'écart au cheveu moyen en pourcentage.
  */
 @Composable
 private fun Comparaison(median: Float) {
+    // Shared by the reference stroke and the sentence below it, so the two cannot disagree.
+    val moyenUm = 70f
     val onSurface = MaterialTheme.colorScheme.onSurface
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
 
@@ -249,7 +251,7 @@
         // measured median comes last and uses the stronger colour.
         listOf(
             Triple("Cheveu fin", 50f, muted),
-            Triple("Cheveu moyen", 70f, muted),
+            Triple("Cheveu moyen", moyenUm, muted),
             Triple("Celui-ci", median, onSurface),
         ).forEach { (name, um, color) ->
             Row(
@@ -280,5 +282,18 @@
                 }
             }
         }
+
+        // Signed gap in percent: negative when the measured hair is finer than the reference.
+        // Below one percent either way, a figure would only suggest a difference that is not there.
+        val ecart = (median / moyenUm - 1f) * 100f
+        Text(
+            when {
+                ecart <= -1f -> "%.0f %% plus fin que le repère « cheveu moyen ».".format(-ecart)
+                ecart >= 1f -> "%.0f %% plus épais que le repère « cheveu moyen ».".format(ecart)
+                else -> "Au niveau du repère « cheveu moyen »."
+            },
+            color = muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
